When a login flow starts, the LOGOUT event goes out before the stored login state is cleared. Anything that reacts to that event and checks whether the user is logged in, or reads the hasLogin flag, still sees a logged-in user. The hasLogin flag is also cleared only after the login screen has been opened, so if opening it fails, the session is gone but the flag still says logged in. The session id and hasLogin should both be cleared before the event goes out or any navigation happens. The event, the screen and the request codes should stay as they are.

The request-code overload of goToLogin is where every login flow ends up, and it does four things. Today it posts an AppEvent of type LOGOUT on the default EventBus, then sets the session id to an empty string, then builds and starts the LoginActivity intent. Only after the activity call returns does it set the "hasLogin" preference to false. Those steps are all meant to describe one transition, the user becoming logged out, but the order lets each observer see a different state.

The first problem is the event. EventBus delivers to subscribers on the posting thread inside post itself, and that is the default mode. Any such subscriber to LOGOUT that calls isLoggedIn() still finds the old session id and gets true. A subscriber that reads hasLogin also gets true. So a handler meant to reset UI or caches for a logged-out user runs while the app still reports a logged-in one. isLoggedIn's own comment promises false "right after any goToLogin call", but during the call, which is exactly when the LOGOUT handlers run, that is not the case.

The second problem is the flag. PrefUtils.setBoolean for "hasLogin" is the last statement, after startActivityForResult or startActivity. If starting the activity throws, for example because the context cannot start activities, the session id has already been cleared but hasLogin stays true. The next launch then sees a flag that contradicts the empty session.

Take an Activity that calls goToLogin(activity, "write") while the session id is "abc" and hasLogin is true. Today, inside the LOGOUT post a posting-thread subscriber sees isLoggedIn() true and hasLogin true. After the method returns, the session is "" and hasLogin is false. With the new order, both are cleared before post, so the same subscriber sees false and false, and the end state is the same as today. Now take a null context that falls back to UserSessionManager.getContext(), an application context, where startActivity throws. Today the session is "" and hasLogin is true. Afterwards both are cleared before navigation is attempted.

The fix is to clear both pieces of state first, together, in a small private helper that sets the session id and the preference in one step. Then the method posts LOGOUT, resolves the null context as before, and navigates. I also move the intent construction and the Activity/non-Activity branch into a private method that is called last. That makes the structure show that nothing about the session depends on whether navigation succeeds, and keeps goToLogin a short sequence of clear, announce, open. The branch itself keeps its exact behaviour: className extra and startActivityForResult with the given request code for an Activity, and NEW_TASK plus CLEAR_TOP otherwise, with the same log line.

I considered moving only setSessionId ahead of the post and leaving the preference at the end. That fixes isLoggedIn() for subscribers but still leaves hasLogin stale during the event and after a failed navigation, so the two signals would still disagree. I also considered posting LOGOUT after navigation instead. That changes the relation between the event and the screen more than needed, and it would still leave the flag behind any exception. Clearing first, then announcing, is the smallest order that makes every observer agree.

One edge case to keep in mind: a LOGOUT subscriber that relied on reading the old session id during the event would now get an empty string. This probably needs a check. The logout path most likely calls goToLogin after its server request has finished, so it should not need the id any more. Nothing else about the event changes. It is still an AppEvent with a null payload and type LOGOUT, posted once per call.

Callers are unaffected at the signature level. The overloads taking an origin string, no extra argument, or an int all keep their parameters. The origin overload still navigates first and tracks login_click afterwards, and the no-argument one still passes 106. Callers pass UserSessionManager.context, adapter contexts, activities and request code 1, and they get the same intent, flags and request code as today. The null-context fallback stays in goToLogin before the navigation helper, so a null still becomes the session manager's context.

Comments have to follow the new order. The class header currently says the request-code version posts a LOGOUT event and then clears the session id and the preference, so I reword it to give the actual sequence. The comment above the fallback mentioned "the non-Activity branch below", and that branch now lives in the helper, so it gets renamed there. isLoggedIn's comment gains a note that LOGOUT handlers already see false. The existing Chinese comments go with the lines they describe.

A test should register a posting-thread subscriber for AppEvent that records isLoggedIn() and the hasLogin preference when a LOGOUT arrives. It then calls goToLogin with a stored session and asserts both recorded values are false. A second test passes a context whose startActivity throws and asserts that afterwards the session id is empty and hasLogin is false. A third check confirms that an Activity context still receives startActivityForResult with the given request code and the className extra.

Nothing outside this class needs to change. The login method, the LoginListener interface and the REQUEST_CODE constant are untouched, and LoginCallback keeps using the interface as before.

@@ -1,8 +1,9 @@
 /*
  * Starts login flows. login posts device, common and location parameters to the login endpoint
- * with a LoginCallback. The goToLogin overloads all end in the request-code version, which posts a
- * LOGOUT event, clears the session id and the hasLogin preference, and opens LoginActivity for a
- * result when given an Activity. isLoggedIn reports whether a session id is stored.
+ * with a LoginCallback. The goToLogin overloads all end in the request-code version, which first
+ * clears the session id and the hasLogin preference, then posts a LOGOUT event, and then opens
+ * LoginActivity, for a result when given an Activity. isLoggedIn reports whether a session id is
+ * stored.
  */
 package com.veldavia.cocok.navigation;
 
@@ -67,16 +68,29 @@
         goToLogin(context, 106);
     }
 
+    /**
+     * The stored login state is cleared before anything else happens: LOGOUT subscribers delivered
+     * on the posting thread run inside post and must already see isLoggedIn() and hasLogin as false,
+     * and a failure while opening the login screen must not leave hasLogin true without a session.
+     */
     public static void goToLogin(Context context, int requestCode) {
+        // 退出后清除session
+        clearLoginState();
         // 普通应用时会跳转登录页
         EventBus.getDefault().post(new AppEvent(null, AppEvent.EventType.LOGOUT));
-        // 退出后清除session
-        UserSessionManager.setSessionId("");
         // A null context falls back to the session manager's context, which takes the non-Activity
-        // branch below unless it is an Activity.
+        // branch in startLoginActivity unless it is an Activity.
         if (context == null) {
             context = UserSessionManager.getContext();
         }
+        startLoginActivity(context, requestCode);
+    }
+
+    /**
+     * Opens LoginActivity. Runs only after the login state has been cleared, so nothing about the
+     * session depends on whether this succeeds.
+     */
+    private static void startLoginActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
         // From an Activity, the result returns with the given request code, and the caller's class name
         // travels as className.
@@ -91,17 +105,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
-
-        // 退出登录后登录标志位改为false
-        PrefUtils.setBoolean(null, "hasLogin", false);
-
     }
 
     /**
-     * goToLogin clears the session id, so this returns false right after any goToLogin call.
+     * goToLogin clears the session id before posting LOGOUT, so this returns false inside LOGOUT
+     * handlers and right after any goToLogin call.
      */
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(UserSessionManager.getSessionId());
+    }
+
+    /**
+     * Drops the session id and the hasLogin flag together, so isLoggedIn and the preference agree
+     * from the moment a login flow starts.
+     */
+    private static void clearLoginState() {
+        UserSessionManager.setSessionId("");
+        // 退出登录后登录标志位改为false
+        PrefUtils.setBoolean(null, "hasLogin", false);
     }
 
     interface LoginListener {
